The rule that caps the praise avatars at 8 entries is written out twice, once in the four-argument constructor and once in the two-argument refresh, each with its own literal 8 and its own formatting. The three-argument constructor and the one-argument refresh also repeat, by hand, what their limited siblings do with limit true. One rule should be stated once, so that the cap and the "whole list" variants cannot drift apart. Every caller should see exactly the same lists, counts and refresh notifications as it does today.

The adapter has two ways in for its data, the constructors and refresh, and each comes in a plain form and a form with a limit flag. The four-argument constructor and refresh(List, boolean) both hold the same test: if limit is set or the list holds 8 or fewer entries, it is used as given, and otherwise praiseList.subList(0, 8) is kept. The test is typed twice with two bare 8s each time, and the refresh copy is indented one level deeper than the code around it. The three-argument constructor sets context, praiseList, mAppContext and mImageLoader in the same order as the four-argument one, minus the cap. The one-argument refresh assigns and notifies, which is what the two-argument form does when limit is true.

The cause is plain duplication. The flag's logic sits in both entry points instead of in one shared place. If someone later changes the cap, for example to show 10 avatars, they have to find all four 8s. Missing one would make the adapter show a different number of avatars after a refresh than at construction, and nothing would flag it.

My plan is to put the cap in a single private static helper that takes the list and the flag and returns the list to show. The number 8 becomes a named constant next to the fields. The four-argument constructor and refresh(List, boolean) both assign the helper's result. The explanation that now sits in the constructor comment, covering the 12-entry example and the warning that subList is a view backed by the caller's list, moves onto the helper, where it describes the code it belongs to.

For the plain variants I delegate instead of copying. The three-argument constructor becomes this(context, praiseList, mImageLoader, true). With limit true the condition short-circuits before praiseList.size() is evaluated, so passing a null list still stores null without throwing, just as the direct assignment does now. The field assignments happen in the same order, and getApplicationContext is still called once. The one-argument refresh becomes refresh(praiseList, true). That goes through the same short-circuit, assigns the list unchanged and calls notifyDataSetChanged once, as before.

I also considered copying the first 8 entries into a new ArrayList instead of keeping a subList view, which would remove the fragility the comment warns about. That changes behaviour: today a caller who edits elements of its own list in place sees the change in the adapter. It does not belong in a cleanup whose point is that nothing observable changes, so the view stays and so does the warning. I also thought about making the one-argument constructor delegate too. It sets only the context, and chaining it would run getApplicationContext and assign a null loader for nothing, so I leave it alone.

Here is an example. With a list of 12 beans and limit false, the present four-argument constructor takes the else branch and stores subList(0, 8), so getCount returns 8. Under the new code the helper sees 12 > 8 with limit false and returns subList(0, PRAISE_LIMIT) with PRAISE_LIMIT equal to 8, so getCount is again 8 and covers the same entries 0 to 7. With the same 12 beans passed to refresh(list), the present code stores the list itself and getCount is 12. The new code calls refresh(list, true), the helper returns the list itself, and getCount is 12 with one notifyDataSetChanged.

Edge cases line up as well. A list of exactly 8 entries with limit false meets size() <= PRAISE_LIMIT and is kept as is, matching today's <= 8. An empty list is returned unchanged. A null list with limit false throws a NullPointerException from size() in both the old and the new code, so that failure stays as it is.

No other file changes. One caller builds the adapter with the three-argument constructor and refreshes it with refresh(list). Another uses the four-argument constructor and refresh(list, true). Every public signature stays the same, so both still compile and get the same counts. The file header already says that false caps at the first 8 entries and true keeps the whole list, and that stays accurate. The Javadoc on the one-argument refresh, which says it is the same as refresh with limit true, becomes literally true. I give the three-argument constructor a matching line.

A test should pin the boundary and the equivalences. Lists of 7, 8, 9 and 12 entries with limit false should give counts of 7, 8, 8 and 8. The same lists with limit true should give their full sizes. The three-argument constructor and the one-argument refresh should give the same count as their limit-true siblings. For the capped case, getItem(7) should return the original list's eighth element.

The restructuring touches five spots: the new constant by the fields, the three-argument constructor body, the capping block in the four-argument constructor, and the two refresh methods with the helper placed right after them. The helper is static because it reads no instance state, and it is private so it adds nothing to the adapter's public surface.

@@ -33,6 +33,9 @@
 	private AppContext mAppContext;
 
 
+	/** Number of entries kept when the list is capped. */
+	private static final int PRAISE_LIMIT = 8;
+
 	private List<PraiseBean> praiseList;
 
 	/**
@@ -44,23 +47,14 @@
 
 	public CircularImageAdapter(Context context, List<PraiseBean> praiseList,
 								ImageLoader mImageLoader) {
-		this.context = context;
-		this.praiseList = praiseList;
-		mAppContext = (AppContext) context.getApplicationContext();
-		this.mImageLoader = mImageLoader;
+		// Uses the list without the 8-entry cap, the same as the four-argument constructor with limit true.
+		this(context, praiseList, mImageLoader, true);
 	}
 
 	public CircularImageAdapter(Context context, List<PraiseBean> praiseList,
 								ImageLoader mImageLoader, boolean limit) {
 		this.context = context;
-		// Example: 12 entries with limit false keep entries 0 to 7, while limit true, or 8 or
-		// fewer entries, uses the list as given. subList returns a view backed by the caller's
-		// list, so later structural changes to that list make it fail.
-		if (limit||praiseList.size()<=8){
-			this.praiseList = praiseList;
-		}else {
-			this.praiseList = praiseList.subList(0, 8);
-		}
+		this.praiseList = limitList(praiseList, limit);
 		mAppContext = (AppContext) context.getApplicationContext();
 		this.mImageLoader = mImageLoader;
 	}
@@ -69,16 +63,24 @@
 	 * Uses the list without the 8-entry cap, the same as refresh with limit true.
 	 */
 	public void refresh(List<PraiseBean> praiseList) {
-		this.praiseList = praiseList;
+		refresh(praiseList, true);
+	}
+
+	public void refresh(List<PraiseBean> praiseList, boolean limit) {
+		this.praiseList = limitList(praiseList, limit);
 		notifyDataSetChanged();
 	}
-	public void refresh(List<PraiseBean> praiseList, boolean limit) {
-			if (limit||praiseList.size() <=8){
-				this.praiseList = praiseList;
-			}else {
-				this.praiseList = praiseList.subList(0, 8);
-			}
-		notifyDataSetChanged();
+
+	/**
+	 * Returns the list to show. Example: 12 entries with limit false keep entries 0 to 7, while
+	 * limit true, or 8 or fewer entries, uses the list as given. subList returns a view backed by
+	 * the caller's list, so later structural changes to that list make it fail.
+	 */
+	private static List<PraiseBean> limitList(List<PraiseBean> praiseList, boolean limit) {
+		if (limit || praiseList.size() <= PRAISE_LIMIT) {
+			return praiseList;
+		}
+		return praiseList.subList(0, PRAISE_LIMIT);
 	}
 
 	@Override
